The credentials bean carries an expiration, but only as a raw string, so every caller that wants to know whether the temporary credentials are still usable must parse the date itself, or more likely never checks and only finds out when a storage call fails. The bean should be able to say when the credentials expire, whether they have already expired, and whether they will expire within a given safety margin so callers can refresh early. The JSON wire format and the raw string getter and setter must stay exactly as they are.

Today the bean holds five strings mapped by Gson, and the header comment says plainly that nothing here checks or parses them. The expiration field is the odd one out. The key id, secret, token and endpoint are opaque values that are simply handed on to a storage client, but an expiration only means something when it is compared with the current time. Because the bean offers no such comparison, each place that receives an AssumeRoleInfo has to decide on a date format, parse it, and handle the failure, or skip the check altogether.

The need follows from what the class is for. Assumed-role credentials are short-lived by design, so the typical consumer wants to reuse them until shortly before they lapse and then fetch new ones. That decision needs two questions answered: have these credentials already expired, and will they expire within some margin from now. Both questions rest only on the expiration value, so the bean itself is the natural place to answer them.

I keep the stored field a String and leave getExpiration and setExpiration returning and accepting the raw value unchanged. Changing the field to a time type would alter how Gson reads and writes the expiration key, and a server or stored JSON may rely on that exact text. Parsing on demand from the string keeps the round trip byte for byte identical: whatever arrives under expiration goes back out under expiration. I also add no new fields, because Gson serializes every non-transient field and any cached instant would either leak into the JSON or need extra care to keep out.

For the format I accept ISO-8601 date-times that carry an offset, parsed with DateTimeFormatter.ISO_OFFSET_DATE_TIME into an OffsetDateTime and then turned into an Instant. That covers both the trailing Z form and an explicit numeric offset. I deliberately do not guess at other shapes: a bare local date-time has no zone, and a plain number could be seconds or milliseconds, and choosing wrongly would silently shift the expiry by hours or by a factor of a thousand. A value that does not parse is reported as unknown rather than interpreted.

Unknown is therefore a real state, and I have to decide what the yes/no questions answer for it. A null, blank or unparseable expiration makes parseExpiration return null, and both hasExpiredAt and expiresWithin return false in that case. The bean cannot claim the credentials are dead when it has no date, and answering true would make a caller that refreshes on expiry loop forever against a server that sends an odd format. Callers that must distinguish "valid" from "unknown" can test parseExpiration for null, and the javadoc says so.

On naming, I avoid get and is prefixes for the new methods, choosing parseExpiration, hasExpired, hasExpiredAt and expiresWithin. The class is mapped through Gson, which ignores methods, but the bean is probably also passed through other code that introspects getters, and a getExpirationTime or isExpired would look like a new property there. Verb-style names keep the bean's visible properties exactly the five it has today.

The time-dependent methods come in pairs: one that uses Instant.now() and one that takes the current instant as an argument. The explicit form is what makes the behaviour testable without waiting on a clock, and it lets a caller evaluate several checks against one consistent moment. The boundary is inclusive in both: the credentials count as expired when now is not before the expiration instant, and they count as expiring within the margin when now plus the margin is not before it. A null argument to the explicit forms throws NullPointerException when the expiration parses, which matches the plain java.time behaviour and is noted in the javadoc.

Two examples show the difference. With expiration "2030-01-01T00:00:00Z" and now at 2029-12-31T23:50:00Z, the present code gives the caller nothing but the string; with the new methods, parseExpiration yields the instant 2030-01-01T00:00:00Z, hasExpiredAt returns false, and expiresWithin with a fifteen-minute margin returns true because 23:50 plus fifteen minutes is 00:05, which is not before the expiry. With expiration "2019-06-01T08:00:00+08:00", parseExpiration yields 2019-06-01T00:00:00Z, so any current time after that reports expired.

Beyond the new methods and the java.time imports, the comments have to follow. The header comment's claim that nothing here checks or parses the fields becomes false for the expiration, so I reword it to say the values are stored as received and that the expiration can additionally be read as an instant. The expiration field gets a short note that the text is kept raw so that it is written back unchanged, and setExpiration documents that it stores without validation, so a bad value is only noticed when parsed. The constructor, toString and the other accessors stay as they are.

A test should pin down the Z form and the numeric offset form parsing to the expected instants, leading and trailing whitespace being tolerated, and null, blank and a non-date string all giving null from parseExpiration and false from both checks. It should cover the boundary exactly: hasExpiredAt at the expiration instant is true and one millisecond before is false, and expiresWithin with a zero margin agrees with hasExpiredAt. Finally, a Gson round trip of a populated bean should still produce the same expiration text and no new keys.

The result is a bean whose serialized form and existing accessors behave as before, while the one field that carries time finally has a meaning the code can act on.

@@ -2,11 +2,19 @@
  * Holds a set of temporary storage credentials as a Gson-mapped bean: key id, key secret, security
  * token, endpoint and expiration. The @SerializedName values fix the JSON keys, so accessId and
  * accessKey are read and written as accessKeyId and accessKeySecret. Every field is a plain
- * String, and nothing here checks or parses them.
+ * String stored exactly as received, so the JSON round-trips unchanged. The expiration can
+ * additionally be read as an instant, and the bean can tell whether the credentials have expired
+ * or will expire within a margin; the other fields are not checked or parsed.
  */
 package com.huawei.hiresearch.bridge.model.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * service ret
@@ -28,6 +36,10 @@
   @SerializedName(value = "securityToken")
   private String securityToken;
 
+  /**
+   * Kept as the raw text from the wire so that it is written back unchanged; see
+   * {@link #parseExpiration()} for reading it as a point in time.
+   */
   @SerializedName(value = "expiration")
   private String expiration;
 
@@ -50,6 +62,58 @@
     return expiration;
   }
 
+  /**
+   * Parses {@link #getExpiration()} as an ISO-8601 date-time with an offset, such as
+   * "2030-01-01T00:00:00Z" or "2030-01-01T08:00:00+08:00".
+   *
+   * @return the expiration instant, or null when the expiration is missing, blank or not in
+   *     that form
+   */
+  public Instant parseExpiration() {
+    if (expiration == null) {
+      return null;
+    }
+    String value = expiration.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  public boolean hasExpired() {
+    return hasExpiredAt(Instant.now());
+  }
+
+  /**
+   * Returns true when {@code now} is at or after the expiration. An unknown expiration (see
+   * {@link #parseExpiration()}) gives false; check parseExpiration for null to tell them apart.
+   *
+   * @throws NullPointerException if now is null
+   */
+  public boolean hasExpiredAt(Instant now) {
+    Instant expiresAt = parseExpiration();
+    return expiresAt != null && !now.isBefore(expiresAt);
+  }
+
+  public boolean expiresWithin(Duration margin) {
+    return expiresWithin(margin, Instant.now());
+  }
+
+  /**
+   * Returns true when the expiration falls at or before {@code now} plus {@code margin}, so that
+   * callers can refresh the credentials early. An unknown expiration gives false.
+   *
+   * @throws NullPointerException if margin or now is null
+   */
+  public boolean expiresWithin(Duration margin, Instant now) {
+    Instant expiresAt = parseExpiration();
+    return expiresAt != null && !now.plus(margin).isBefore(expiresAt);
+  }
+
   public String getSecurityToken() {
     return securityToken;
   }
@@ -66,6 +130,10 @@
     this.endpoint = endpoint;
   }
 
+  /**
+   * Stores the expiration text as given, without validation, so that it is serialized back
+   * unchanged. A value that is not an ISO-8601 offset date-time is only noticed when parsed.
+   */
   public void setExpiration(String expiration) {
     this.expiration = expiration;
   }
